The apgroups table carries a visible flag for each group, and the helper already declares that column name, but it never reads it. Anyone who builds a group picker from this class gets every group, including the ones the table marks as hidden, and has no way to tell them apart. Please make the per-group visibility available. Callers should be able to ask whether a group at a given position is visible, and to get the names and types of only the visible groups along with their count. Everything the class returns today must stay exactly as it is.

Today loadApGroupInfo queries the apgroups table with a projection of only ApGroups.NAME and ApGroups.TYPE. It sorts by "_id ASC" and copies each row into two arrays, mGroupTitle and mGroupType, both sized from getCount. The nested ApGroups class also declares VISIBLE, documented as an INTEGER column, but nothing asks for it. The table knows which groups should be shown and this class throws that knowledge away. A caller who wants to list only visible groups would have to run its own query against the same URI, which defeats the point of this helper.

I want to carry the flag the same way the other two columns are carried. That means a third parallel array, mGroupVisible, filled in the same loop so that slot i describes row i in all three arrays. Keeping it parallel rather than filtering at load time matters. getApGroupTitle(int), getApGroupType(int), getApGroupSize() and the two whole-array getters must keep returning every row in _id order, since callers already index into them. If I dropped hidden rows at load time, every existing index would shift. So the full arrays stay untouched, and visibility is an extra view on top of them.

Reading the column needs a rule for null. The table declares the attribute as an integer, and I read it as visible when it is nonzero. A row whose visible value is null should not silently disappear from a picker, so I treat null as visible. I check c.isNull(2) before c.getInt(2) because getInt on a null column gives no dependable answer across cursor implementations. The projection gains ApGroups.VISIBLE as its third entry, which is why the index is 2. The name and type reads at 0 and 1 are unaffected.

On the public side I add isApGroupVisible(int index). It mirrors the existing indexed getters: when the array is null or the index is at or past the end, it returns a neutral value instead of throwing. For a boolean that value is false, because the null the string getters return has no counterpart there. Like the existing getters, it checks only the upper bound, so a negative index behaves just as it does in getApGroupTitle(int). I keep that consistency rather than quietly adding a lower-bound check to one method only.

For callers who just want the filtered list, I add getVisibleApGroupTitle() and getVisibleApGroupType(), plus getVisibleApGroupSize(). Both array getters go through one protected helper, filterVisible. It sizes the result from getVisibleApGroupSize and copies the values whose flag is set, preserving _id order. These return fresh arrays. That differs on purpose from getApGroupTitle(), which hands out the internal array. The filtered copy has no backing storage to share, and it should not pretend otherwise. When loading got no cursor, all three arrays stay null. The filtered getters then return null and the visible size is 0, matching how getApGroupTitle() and getApGroupSize() already behave in that case.

An alternative the code almost suggests is to add a selection such as "visible=1" to the query, loading only visible groups. That would change what getApGroupSize and the indexed getters return for every current caller. It would also hide null-flagged rows, so it is out. Another option is a separate query issued lazily from the visible getters. But the class's whole design is a single read at construction, and a second query could disagree with the first if the table changed in between. One query and three arrays keep everything consistent.

An example with three rows in _id order: names "A", "B", "C", and visible values 1, 0 and null. Under the present lines getApGroupSize() is 3 and getApGroupTitle() is {"A", "B", "C"}, with no way to learn that "B" is hidden. Under the new lines those two results are unchanged. isApGroupVisible(0) is true, isApGroupVisible(1) is false, isApGroupVisible(2) is true and isApGroupVisible(3) is false. getVisibleApGroupSize() is 2, and getVisibleApGroupTitle() is {"A", "C"}.

There is one edge inside the loop. The arrays are sized from getCount before iterating. If the cursor delivers fewer rows than that count, the trailing slots keep their defaults. For titles and types that is null, as today, and for the visibility flag it is false. Such phantom slots therefore never show up in the filtered arrays, which is the sensible result. The loop is otherwise unchanged, and the cursor is still closed in the finally block even if a column read throws. That now covers the new getInt call as well.

Comments need mending. The header at the top of the file says the constructor reads rows into two parallel arrays and that both stay null without a cursor. Both statements become false, so I rewrite them to speak of three arrays. The header also gains the behaviour of the visibility getters in the no-cursor case. The doc on loadApGroupInfo says both arrays are sized from getCount, and that becomes "all three". The VISIBLE constant's doc gains the reading rule, nonzero or null meaning visible, so the interpretation sits next to the column it describes.

Nothing else about the query changes. The URI, the sort order and the name and type columns are the same, and no stored data or setting is touched. The only new names are the field, the four getters and the helper. The field and helper are protected, in line with the existing members, so subclasses that override loadApGroupInfo can fill mGroupVisible themselves.

A test should use a cursor with mixed flags, including a null. It should pin that the full getters return every row unchanged. It should also check that isApGroupVisible follows the flags, with false past the end, and that the filtered arrays hold exactly the visible rows in order. A second test should use a query that returns no cursor and check that the visible size is 0, both filtered arrays are null and isApGroupVisible(0) is false.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the telephony apgroups table once, at construction, ordered by _id, into two
- * parallel arrays of names and types that the getters serve by index. If the query returns no
- * cursor, both arrays stay null, the size is 0 and each indexed getter returns null.
+ * Reads every row of the telephony apgroups table once, at construction, ordered by _id, into three
+ * parallel arrays of names, types and visibility flags that the getters serve by index. If the query
+ * returns no cursor, all three arrays stay null, both sizes are 0, each indexed string getter returns
+ * null, isApGroupVisible returns false and the visible-only arrays are null.
  */
 package mf.tools.apn;
 
@@ -16,6 +17,7 @@
     protected Context mContext = null;
     protected String[] mGroupTitle = null;
     protected String[] mGroupType = null;
+    protected boolean[] mGroupVisible = null;
 
     public APNGroup(Context ctx) {
         mContext = ctx;
@@ -26,6 +28,18 @@
         return (mGroupTitle == null) ? 0 : mGroupTitle.length;
     } 
     
+    /**
+     * Counts the groups whose visible column is nonzero or null.
+     */
+    public int getVisibleApGroupSize() {
+        if (mGroupVisible == null) return 0;
+        int n = 0;
+        for (int i = 0; i < mGroupVisible.length; i++) {
+            if (mGroupVisible[i]) n++;
+        }
+        return n;
+    }
+
     public String getApGroupTitle(int index) {
         // With three rows, index 2 gives the third name, and index 3 or above returns null instead
         // of throwing.
@@ -49,7 +63,43 @@
     }
 
     /**
-     * Both arrays are sized from getCount before iterating, so row i fills slot i in each. The
+     * Tells whether the group at the given index is marked visible. A row whose visible column is
+     * null counts as visible; an index at or past the end returns false.
+     */
+    public boolean isApGroupVisible(int index) {
+        return (mGroupVisible == null || index >= mGroupVisible.length) ? false : mGroupVisible[index];
+    }
+
+    /**
+     * Returns a new array holding only the names of visible groups, in _id order; null when
+     * loading got no cursor.
+     */
+    public String[] getVisibleApGroupTitle() {
+        return filterVisible(mGroupTitle);
+    }
+
+    /**
+     * Returns a new array holding only the types of visible groups, in _id order; null when
+     * loading got no cursor.
+     */
+    public String[] getVisibleApGroupType() {
+        return filterVisible(mGroupType);
+    }
+
+    protected String[] filterVisible(String[] values) {
+        if (values == null || mGroupVisible == null) return null;
+        String[] result = new String[getVisibleApGroupSize()];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (mGroupVisible[i]) {
+                result[j++] = values[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All three arrays are sized from getCount before iterating, so row i fills slot i in each. The
      * cursor is closed even if reading a column throws.
      */
     protected void loadApGroupInfo() {
@@ -57,17 +107,20 @@
                 ApGroups.CONTENT_URI, 
                 new String[] {
                     ApGroups.NAME,
-                    ApGroups.TYPE
+                    ApGroups.TYPE,
+                    ApGroups.VISIBLE
                 }, null, null, ApGroups.DEFAULT_SORT_ORDER);
         if (c == null) return;
         int count = c.getCount();
         mGroupTitle = new String[count];
         mGroupType = new String[count];
+        mGroupVisible = new boolean[count];
         int i = 0;
         try {
             while(c.moveToNext()) {
                 mGroupTitle[i] = c.getString(0);
                 mGroupType[i] = c.getString(1);
+                mGroupVisible[i] = c.isNull(2) || c.getInt(2) != 0;
                 i++;
             }
         }
@@ -92,6 +145,7 @@
         /**
          * The visible attribute
          * <P>Type: INTEGER</P>
+         * <P>A nonzero value marks the group visible; a null value is read as visible.</P>
          */
         public static final String VISIBLE = "visible";
 
